The Search tests only check the ad spacing in the results list with the default config. That default puts one ad block after the second track. The `nativeStepResults` option, named in the first test, is never set to anything else. Several tests also reach for the third track by the raw child index 3, which is only right while the ad sits at index 2. I want tests that pin the list layout for other step values, where the tracks keep their order wherever the ads fall. Tests that act on the nth track should keep working under any ad spacing.

The results container's first child holds the list. Its children are result rows and ad blocks, in order. The first test sets that shape for the default config: three tracks match "ocean", an ad block follows the second, and so Ocean Deep is at child index 3. The test's name says an ad comes every `nativeStepResults` results. That is almost certainly the config key for the spacing, though no test ever sets it. Config values are objects keyed by locale, with the only key here being `default`, as the downloads-off tests show.

This leaves two gaps. First, the spacing option itself has no coverage beyond its default. A change in how the fragment counts rows would go unnoticed as long as the default still happens to land on index 2. Examples would be an off-by-one, an ad before the first row, or the step being ignored. Second, the download tests bake the default layout into their indexes. The non-Latin title test walks indexes 1 and 3 with a comment explaining that 2 is the ad. The concurrent-download test ticks indexes 0, 1 and 3, again skipping the ad by hand. Their real subject is "the second and third track" and "the third track", not a child position.

The cleanest way to close both is to give the test class a way to tell rows and ads apart. Positional tests can then ask for tracks by their order, and the spacing tests can assert where the ads fall. The file already describes an ad block precisely. Its first child wraps a TextView whose text is "Ad", and the first test reads that text through exactly that chain of casts. I turn that description into an `isAd` check that answers false instead of throwing when a child lacks those levels. A companion `rows` helper returns the non-ad children in order.

I considered recognising rows positively, by the view tagged "title" that `title` already looks up. I prefer defining rows as "not an ad". Calling `title` on each row in the new assertions still proves every non-ad child really is a row, since `title` would fail on anything without that tag. So the positive check comes for free, and the helpers don't need two overlapping definitions that could disagree.

Building configs also gets a little noisy. Every localized value is `new JSONObject().put("default", ...)`. The new spacing tests need that three times, so a small `localized` helper keeps them readable. I leave the two downloads-off tests as they are, since they read fine and are not about this.

For the spacing itself I want two cases beyond the default. With a step of 1, an ad should follow every row. Searching "ocean" should then give a row at 0, an ad at 1, a row at 2, an ad at 3 and a row at 4. I assert exactly those five positions and at least five children. I deliberately do not assert the total. Under the default, three results with a step of two give four children with no trailing ad, because the third row does not complete a step. Whether a step of one adds an ad after the last row depends on the same rule. I'd rather not guess at it here, and the five checked positions already pin the behaviour that matters.

The other case is a step larger than the number of results. With `nativeStepResults` at "5" and three matches, no step is ever completed. The list should hold exactly the three rows, in the order Ocean Waves, Ocean Breeze, Ocean Deep, and no child should be an ad. This case distinguishes a fragment that honours the option from one that always inserts at the default position. Under the default it would give four children with an ad at 2. With the option honoured it gives three children, none of them ads.

I do not assert the visibility of the separate `native_ad` view in the new cases. The first test checks it is visible under the default. How it relates to the step is not something these tests establish, and tying it to the step would be a guess.

The first test keeps every existing assertion: four children, the two titles, the "Ad" text at index 2, Ocean Deep at index 3, and `native_ad` visible. I add that `isAd` recognises child 2. That ties the helper to the same structure the test already reads by hand, so the helper cannot drift from what the test means by an ad. I also add that `rows` yields three tracks with Ocean Deep third. Together these show the helpers agree with the hand-indexed reading on the default layout.

The non-Latin download test switches from child indexes 1 and 3 to the second and third entries of `rows`. Under the default layout these are the very same views, so what the test checks does not change. The loop becomes `{1, 2}` over the row list, with the same mapping: the first chosen track becomes "Морской бриз" and the second becomes "深海". I update the comment that explained the skipped ad, since the helper now does the skipping. The chunked-download part of that test still uses child 0, which is a row under any spacing that never starts with an ad, so I leave it.

The concurrent-download test gets the same treatment. It ticks the first two rows and then the third row's box, which should be refused with "Please wait until the current downloads finish". Under the default config the third row is child 3, so the behaviour checked is identical. Its comment loses the "at index 3 past the ad" wording, which would otherwise be misleading.

To show the positional tests no longer depend on spacing, I add one more case. It repeats the download-limit scenario with a step of 1. The three rows are then at children 0, 2 and 4. A hand-indexed version ticking 0, 1 and 3 would be clicking ads, and `findViewById(R.id.checkbox)` would presumably find nothing there. The `rows` version still ticks three distinct tracks and expects the third to stay unticked with the same toast. It ends with a settle like the existing test, so the two downloads it started finish inside the test.

All of this stays inside the test class. It uses only what the file already calls: `Host`, `ReflectionHelpers`, `ShadowToast`, view lookups and `JSONObject.put`, plus `ArrayList` and `List` from the standard library, which need imports. Naming a local `rows` the same as the helper method is legal Java, since methods and variables live in separate namespaces, and it reads naturally at the call sites. The header comment describes what `search` returns and how rows and ads are laid out, so I extend it to mention the two helpers and why positional tests use them.

@@ -2,8 +2,10 @@
  * Drives the Search page, pager page 0, under Robolectric. Each test first calls start with a JSON
  * config, which goes to Host.useServer before the activity starts, and then searches through the
  * page's text box and button. search returns the first child of the results container, whose
- * children are result rows and ad blocks in order, or null when the container stays empty. A row's
- * tag object holds its streamUrl and title, which two tests rewrite by reflection.
+ * children are result rows and ad blocks in order, or null when the container stays empty. rows
+ * keeps only the result rows of that list and isAd tells an ad block apart, so tests that act on
+ * the nth track do not depend on where nativeStepResults puts the ads. A row's tag object holds
+ * its streamUrl and title, which two tests rewrite by reflection.
  * SearchFragment's client IDs, their indexes and its player are static, so tests set and read them
  * on the class.
  */
@@ -47,6 +49,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Search page: search, streaming and downloads. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,11 @@
         page = Host.page(home, 0);
     }
 
+    /** A config value held under the only locale key, default. */
+    private static JSONObject localized(String value) throws Exception {
+        return new JSONObject().put("default", value);
+    }
+
     /** The results' rows and ads. */
     private ViewGroup search(String query) {
         ((EditText) page.findViewById(R.id.edit)).setText(query);
@@ -75,6 +84,31 @@
     private static String title(View row) {
         // Rows mark their title view with the tag title rather than with an id.
         return ((TextView) row.findViewWithTag("title")).getText().toString();
+    }
+
+    /** Whether a child of the results is an ad block: its first child wraps a TextView saying Ad. */
+    private static boolean isAd(View child) {
+        if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() == 0) {
+            return false;
+        }
+        View wrapper = ((ViewGroup) child).getChildAt(0);
+        if (!(wrapper instanceof ViewGroup) || ((ViewGroup) wrapper).getChildCount() == 0) {
+            return false;
+        }
+        View label = ((ViewGroup) wrapper).getChildAt(0);
+        return label instanceof TextView && "Ad".contentEquals(((TextView) label).getText());
+    }
+
+    /** The result rows among the results' children, in order, without the ad blocks. */
+    private static List<View> rows(ViewGroup results) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View child = results.getChildAt(i);
+            if (!isAd(child)) {
+                rows.add(child);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -90,6 +124,44 @@
         assertEquals("Ad", ((TextView) ((ViewGroup) ((ViewGroup) results.getChildAt(2)).getChildAt(0)).getChildAt(0)).getText());
         assertEquals("Ocean Deep", title(results.getChildAt(3)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.native_ad).getVisibility());
+        // The helpers read the same layout: child 2 is the ad, and the three tracks keep their
+        // order without it.
+        assertTrue(isAd(results.getChildAt(2)));
+        List<View> rows = rows(results);
+        assertEquals(3, rows.size());
+        assertEquals("Ocean Deep", title(rows.get(2)));
+    }
+
+    @Test
+    public void aNativeStepResultsOfOnePutsAnAdAfterEveryRow() throws Exception {
+        start(new JSONObject().put("nativeStepResults", localized("1")));
+        ViewGroup results = search("ocean");
+        // With a step of one, rows and ads alternate, so the three tracks sit at 0, 2 and 4.
+        assertTrue(results.getChildCount() >= 5);
+        assertFalse(isAd(results.getChildAt(0)));
+        assertTrue(isAd(results.getChildAt(1)));
+        assertFalse(isAd(results.getChildAt(2)));
+        assertTrue(isAd(results.getChildAt(3)));
+        assertFalse(isAd(results.getChildAt(4)));
+        List<View> rows = rows(results);
+        assertEquals(3, rows.size());
+        assertEquals("Ocean Waves", title(rows.get(0)));
+        assertEquals("Ocean Breeze", title(rows.get(1)));
+        assertEquals("Ocean Deep", title(rows.get(2)));
+    }
+
+    @Test
+    public void aNativeStepResultsPastTheResultCountListsNoAd() throws Exception {
+        start(new JSONObject().put("nativeStepResults", localized("5")));
+        ViewGroup results = search("ocean");
+        // Three tracks never complete a step of five, so the list holds only the rows.
+        assertEquals(3, results.getChildCount());
+        for (int i = 0; i < results.getChildCount(); i++) {
+            assertFalse(isAd(results.getChildAt(i)));
+        }
+        assertEquals("Ocean Waves", title(results.getChildAt(0)));
+        assertEquals("Ocean Breeze", title(results.getChildAt(1)));
+        assertEquals("Ocean Deep", title(results.getChildAt(2)));
     }
 
     @Test
@@ -181,11 +253,12 @@
         Host.settle();
         chunked.stop(0);
         assertTrue(new File(Host.musicDir(), "Ocean Waves.mp3").length() > 200000);
-        // Uses rows 1 and 3, since index 2 is the ad; the files must be named after the Cyrillic
-        // and CJK titles.
-        for (int i : new int[]{1, 3}) {
-            ReflectionHelpers.setField(results.getChildAt(i).getTag(), "title", i == 1 ? "Морской бриз" : "深海");
-            results.getChildAt(i).findViewById(R.id.checkbox).performClick();
+        // Uses the second and third tracks, wherever the ad falls; the files must be named after
+        // the Cyrillic and CJK titles.
+        List<View> rows = rows(results);
+        for (int i : new int[]{1, 2}) {
+            ReflectionHelpers.setField(rows.get(i).getTag(), "title", i == 1 ? "Морской бриз" : "深海");
+            rows.get(i).findViewById(R.id.checkbox).performClick();
             Host.settle();
         }
         assertTrue(new File(Host.musicDir(), "Морской бриз.mp3").exists());
@@ -252,14 +325,29 @@
     public void moreThanMaxSimDownDownloadsAtOnceAreRefused() throws Exception {
         start(new JSONObject());
         ViewGroup results = search("ocean");
-        // Two downloads at once are allowed with the default config; the third box, at index 3
-        // past the ad, is refused and left unticked.
-        results.getChildAt(0).findViewById(R.id.checkbox).performClick();
-        results.getChildAt(1).findViewById(R.id.checkbox).performClick();
-        CheckBox third = (CheckBox) results.getChildAt(3).findViewById(R.id.checkbox);
+        // Two downloads at once are allowed with the default config; the third track's box is
+        // refused and left unticked.
+        List<View> rows = rows(results);
+        rows.get(0).findViewById(R.id.checkbox).performClick();
+        rows.get(1).findViewById(R.id.checkbox).performClick();
+        CheckBox third = (CheckBox) rows.get(2).findViewById(R.id.checkbox);
         third.performClick();
         assertFalse(third.isChecked());
         assertEquals("Please wait until the current downloads finish", ShadowToast.getTextOfLatestToast());
         Host.settle();
     }
+
+    @Test
+    public void theDownloadLimitCountsTracksWhereverTheAdsFall() throws Exception {
+        // With an ad after every row the tracks sit at 0, 2 and 4, and the third is still refused.
+        start(new JSONObject().put("nativeStepResults", localized("1")));
+        List<View> rows = rows(search("ocean"));
+        rows.get(0).findViewById(R.id.checkbox).performClick();
+        rows.get(1).findViewById(R.id.checkbox).performClick();
+        CheckBox third = (CheckBox) rows.get(2).findViewById(R.id.checkbox);
+        third.performClick();
+        assertFalse(third.isChecked());
+        assertEquals("Please wait until the current downloads finish", ShadowToast.getTextOfLatestToast());
+        Host.settle();
+    }
 }
